The app walk follows started screens until one starts nothing. If screens open each other in a circle, or a user only wants the first few, the run goes on and keeps writing PNGs. A command-line option should cap the number of screens walked.

Today `start` builds Splash_Activity and loops while `screen` is not null. The loop only ends when `getNextStartedActivity` returns null or returns an intent without a component. A flow where one screen always starts another, for example two activities that open each other or a screen that restarts itself, never meets either condition. The walk then goes on for as long as the test runner lets it and writes target/screen-N.png for ever larger N. A user who only wants the splash and the disclosure screen also has no way to stop early.

I want a cap that can be set from the Maven command line without touching the code. A system property fits, read with `Integer.getInteger("screens", Integer.MAX_VALUE)`. Surefire passes `-D` user properties on to the tests, so `mvn -q test -Dtest=AppStart -Dscreens=2` works. I prefer this to stopping when a screen class repeats. Going back to an earlier screen can be a legitimate step, such as home to detail and back to home, and a repeat check would cut those walks short. With the default of `Integer.MAX_VALUE`, a run without the property behaves exactly as it does now.

The check belongs right after `show(screen, n)`. Screen n is always printed and saved, and the walk stops before the disclosure button is clicked or the next activity is built. A missing or non-numeric value falls back to the default, because that is how `Integer.getInteger` works. A value of 0 or below still shows screen 1, since `n >= limit` is only tested after the first `show`. When the cap ends the walk, a line says so, so the output does not look like a natural end. The loop comment lists the ways the walk ends, so it needs the cap added. The class javadoc's run line should mention the option.

With `-Dscreens=2`, today's code goes on past screen 2 to whatever the disclosure click starts. The new code prints "Screen 1", "Screen 2", then "Stopped after 2 screens", and no screen-3.png is written. Without the property, output and files are unchanged.

@@ -31,7 +31,8 @@
 /**
  * Starts the app as a tap on its launcher icon does (the manifest's MyApplication, then
  * Splash_Activity) and follows each screen it opens, printing the screen and its visible texts and
- * saving it as target/screen-N.png. Run: mvn -q test -Dtest=AppStart
+ * saving it as target/screen-N.png. Run: mvn -q test -Dtest=AppStart, adding -Dscreens=N to stop
+ * after N screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,13 +41,21 @@
     public void start() throws Exception {
         com.pribeza.dotech.iwifidatamanager.iptools.LocalDns.use();
         Activity screen = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-        // The loop ends when a screen starts nothing, or starts an intent without a component such
-        // as a settings action; n numbers the saved images from 1.
+        // -Dscreens=N caps the walk at N screens, which ends a walk whose screens open each other
+        // in a circle; without it, or with a value that is not a number, there is no cap.
+        int limit = Integer.getInteger("screens", Integer.MAX_VALUE);
+        // The loop ends when a screen starts nothing, starts an intent without a component such
+        // as a settings action, or is screen number limit; n numbers the saved images from 1.
         for (int n = 1; screen != null; n++) {
             // Three seconds of looper time lets postDelayed work, such as a splash timer, run
             // before the screen is captured.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             show(screen, n);
+            // The first screen is always shown, even when the limit is 0 or below.
+            if (n >= limit) {
+                System.out.println("Stopped after " + n + " screens");
+                break;
+            }
             if (screen instanceof DisclosurActivity) {
                 screen.findViewById(R.id.agreeAndContinue).performClick();
             }
